The expanded full-screen control bar always collapses about two and a half seconds after the last tap on the toggle or separator. Nothing can change that delay or turn it off. Typing in the search page does not count as activity either, so the panel can close while the user is still entering text.

The host should be able to choose how long the bar stays open, or keep it open until it is closed explicitly. While the panel is expanded, each change to the search text should restart the wait. All current callers must keep today's 2500 ms behaviour.

Today the countdown is wired into `onClick` and nowhere else. Every tap on the toggle or the separator sends message 83 and runs the view-specific action. It then sets `hideCountdown` to `AUTO_HIDE_DELAY`, a fixed 2500, and starts a `ViewControlBarFullScreen$TickThread` if none is alive. When the count runs out, the thread calls `postMessage(MSG_HIDE_BAR)`. `DefaultHandler` answers that on the view's own thread with `hideSearchPage(true)`. The only value the countdown ever starts from is the constant, and the only way to stop a running countdown is the `hideCountdown = -1` that `hideSearchPage` writes.

That leaves two gaps. The first is that nobody outside the class can influence the delay. A host that wants the bar to stay open longer, for example on a slow device or for accessibility, has no hook. Neither does a host that wants it to stay open until it decides to close it. The second gap is in the search page. The `SlideActionListener` relays `onTextChanged` to `ModelBrowser` as message 119, but it never touches `hideCountdown`.

Take a user who taps the toggle and starts typing a query. The countdown starts at 2500 and keeps falling however many characters arrive. After roughly eight ticks of 325 ms, the bar slides shut under the user's fingers. That is the weakness I mean to fix. The bar's own job is to expand for interaction and collapse when idle, and typing is plainly interaction.

I want a single place that decides how a countdown starts. The start logic therefore moves out of `onClick` into a private `restartHideCountdown()`. If auto-hide is enabled, it sets `hideCountdown` from a new instance field `autoHideDelay` and starts a `TickThread` only when none is alive. That is the same rule as today, so a running thread simply continues from the fresh value. If auto-hide is disabled, it writes -1. The existing comment in `hideSearchPage` already establishes that -1 makes a running thread stop at its next loop check. Reusing that sentinel means I need nothing new from `TickThread`, which lives elsewhere and which I prefer not to touch.

The public surface is `setAutoHideDelay(int)`, `getAutoHideDelay()` and `isAutoHideEnabled()`. Enabled means the delay is greater than zero. Zero or any negative value turns automatic collapsing off, and the bar then stays expanded until `hideSearchPage` is called.

I consider adding a separate boolean switch next to the delay, but that creates two states that can disagree. A positive delay with the switch off is meaningless. Folding both into one integer keeps the model simple and matches how `hideCountdown` already uses a non-positive sentinel. The field starts at `AUTO_HIDE_DELAY`, so the constant keeps its value and turns into the default. Its comment needs to say so, because it currently reads as the only delay.

There is a subtle case in `setAutoHideDelay`. If the new value disables auto-hide, I write -1 straight away, so a countdown already running for an open panel stops instead of collapsing the bar a moment later. If the new value enables it and the expanded panel is visible, I call `restartHideCountdown()` so the new delay applies at once. Without that call, re-enabling auto-hide on an already open bar would leave it open for good. The reason is that no thread would be counting and nothing would start one until the next tap. If the panel is collapsed, I only store the value, and the next tap picks it up.

The visibility check is the same one `showSearchPage` and `hideSearchPage` already use, `expandedPanel.getVisibility() == VISIBLE`.

In the listener, `onTextChanged` keeps sending 119 exactly as before, then calls `restartHideCountdown()` only when the expanded panel is visible. I guard on visibility because the search page receives `setUrl` both from `showSearchPage` and from the public `setUrl`. If any of those routes happens to raise `onTextChanged` while the bar is collapsed, a countdown should not start for a panel that is not open. Probably it would be harmless anyway, since `hideSearchPage` does nothing when already collapsed, but a stray thread ticking away for nothing is not something I want.

`onCancel`, `onConfirm` and `onReset` keep their behaviour. Confirm and reset post 120 and 128, and cancel stays empty. Whether they should collapse the bar is a different question from this one.

`onClick` becomes shorter. After the switch, it calls `restartHideCountdown()` in place of the inline assignment and thread start, and the comment that names "the 2500 ms countdown" has to change, since the value now comes from `autoHideDelay`. With the default delay, this is exactly the old sequence: write 2500, start a thread if none is alive.

The separator tap keeps restarting the countdown even though the separator is only shown while collapsed. That matches the present code, and changing it is not part of this task.

Some examples, under the present code and then under the new one. With nothing configured, a toggle tap sets `hideCountdown` to 2500 in both cases, and the bar collapses after about eight ticks.

After `setAutoHideDelay(5000)`, a toggle tap sets 5000. At 325 ms per tick, that is probably sixteen steps, a little over five seconds. Today the same tap could only produce 2500.

After `setAutoHideDelay(0)`, a toggle tap writes -1 and starts no thread, so the panel stays open. Today it would close after about 2.6 seconds.

Now the typing case with the default. Suppose the user taps the toggle and types a character every second for four seconds. Today the panel closes during the third second. With the change, each character resets the count to 2500, so it closes about 2.5 seconds after the last keystroke.

There are a few edge values. A very small positive delay, such as 100, is accepted. The thread probably treats it as expiring at its first tick, so the bar closes after one 325 ms step. I do not clamp it, because the existing code makes no promise finer than a tick and a clamp would be an invented rule. A negative value behaves exactly like zero.

On threading, `hideCountdown` is already shared with the tick thread without synchronisation, and I add no new cross-thread writes of a different kind. `setAutoHideDelay` touches view visibility, so it belongs on the UI thread, like the other public setters here. `autoHideDelay` itself is only read on the UI thread, by `onClick`, the listener and the setter.

Callers in `ModelBrowser` construct the bar with `new ViewControlBarFullScreen(activity, true/false)` and otherwise use `setUrl`, `getUrl`, `hideSearchPage`, `updateBackButton`, `setBackButtonState` and the other existing methods. None of those signatures change, and since the default delay equals the old constant, they all observe the same behaviour as before. The new setter is opt-in.

The class header comment describes the countdown as being reset only by the toggle and the separator. It needs to mention the configurable delay, the way to disable it and the reset on typing, or it becomes false. The same applies to the listener's comment, which lists what each search-page event does.

A test should pin down a few things. A fresh bar uses 2500 and reports auto-hide enabled. After `setAutoHideDelay(0)`, a toggle click leaves `hideCountdown` at -1 and the panel visible. Setting a positive delay while expanded sets `hideCountdown` to that delay. A text change while expanded resets `hideCountdown` to the delay, and a text change while collapsed leaves it untouched. Finally, `onTextChanged` still sends message 119 with 1 and the text whenever a `ModelBrowser` instance exists.

@@ -1,9 +1,12 @@
 /*
  * Full-screen browser control bar that switches between a collapsed strip and an expanded panel.
  * The expanded panel holds a BarLayout of Label buttons and a search page. A tap on the toggle
- * expands the bar, and every tap on the toggle or the separator resets hideCountdown and makes
- * sure a TickThread is counting it down. When the count runs out, the thread posts MSG_HIDE_BAR
- * through mHandler, and the handler collapses the bar. Button selections and search-page events
+ * expands the bar, and every tap on the toggle or the separator resets hideCountdown to
+ * autoHideDelay and makes sure a TickThread is counting it down. Typing in the search page while
+ * the bar is expanded resets the countdown as well. When the count runs out, the thread posts
+ * MSG_HIDE_BAR through mHandler, and the handler collapses the bar. The delay is 2500 ms unless
+ * setAutoHideDelay changes it; a delay of zero or less keeps the bar expanded until
+ * hideSearchPage is called. Button selections and search-page events
  * are forwarded to ModelBrowser as numbered messages, and skin changes reapply every drawable.
  */
 package com.uc.browser;
@@ -164,6 +167,46 @@
         return url;
     }
 
+    /**
+     * Sets how long the expanded bar waits after the last interaction before it collapses, in
+     * milliseconds. Zero or less turns automatic collapsing off. Call this on the UI thread.
+     */
+    public void setAutoHideDelay(int delayMillis) {
+        autoHideDelay = delayMillis;
+        if (!isAutoHideEnabled()) {
+            // A running TickThread stops at its next loop check, so the bar stays expanded.
+            hideCountdown = -1;
+        } else if (expandedPanel.getVisibility() == VISIBLE) {
+            // The new delay takes effect at once for a bar that is already open.
+            restartHideCountdown();
+        }
+    }
+
+    public int getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    public boolean isAutoHideEnabled() {
+        return autoHideDelay > 0;
+    }
+
+    /**
+     * Starts the countdown from autoHideDelay. A new thread starts only when none is alive, so a
+     * running thread simply keeps counting from the new value. When auto-hide is off, any running
+     * countdown is stopped instead.
+     */
+    private void restartHideCountdown() {
+        if (!isAutoHideEnabled()) {
+            hideCountdown = -1;
+            return;
+        }
+        hideCountdown = autoHideDelay;
+        if (tickThread == null || !tickThread.isAlive()) {
+            tickThread = new ViewControlBarFullScreen$TickThread(this);
+            tickThread.start();
+        }
+    }
+
     void setBookmarkEnabled(boolean enabled) {
         if (true == enabled) {
             bookmarkButton.setEnabled(true);
@@ -358,13 +401,8 @@
                 }
                 break;
         }
-        // Every click restarts the 2500 ms countdown. A new thread starts only when none is alive,
-        // so a running thread simply keeps counting from the new value.
-        hideCountdown = AUTO_HIDE_DELAY;
-        if (tickThread == null || !tickThread.isAlive()) {
-            tickThread = new ViewControlBarFullScreen$TickThread(this);
-            tickThread.start();
-        }
+        // Every click restarts the countdown from autoHideDelay, 2500 ms unless it was changed.
+        restartHideCountdown();
     }
 
     private static final int CTRLID_BOOKMARK = 10045;
@@ -374,7 +412,8 @@
     private static final int CTRLID_REFRESH = 10050;
     private static final int CTRLID_WINDOW_COUNT = 10053;
     /**
-     * In milliseconds. With 325 ms ticks, this is eight steps, about 2.6 seconds.
+     * Default for autoHideDelay, in milliseconds. With 325 ms ticks, this is eight steps, about
+     * 2.6 seconds.
      */
     private static final int AUTO_HIDE_DELAY = 2500;
     /**
@@ -408,6 +447,11 @@
      * countdown is running.
      */
     int hideCountdown = -1;
+    /**
+     * Value the countdown restarts from, in milliseconds. Zero or less turns automatic collapsing
+     * off.
+     */
+    private int autoHideDelay = AUTO_HIDE_DELAY;
 
     class DefaultHandler extends Handler {
         @Override
@@ -423,7 +467,9 @@
 
     /**
      * Relays search-page events to ModelBrowser. Confirm posts 120, reset posts 128, and a text
-     * change sends 119 with 1 and the new text. Cancel and area taps are ignored.
+     * change sends 119 with 1 and the new text. A text change while the bar is expanded also
+     * restarts the auto-hide countdown, so the bar does not collapse during typing. Cancel and
+     * area taps are ignored.
      */
     private SlideActionListener listener = new SlideActionListener() {
         @Override
@@ -449,6 +495,9 @@
             if (ModelBrowser.peekInstance() != null) {
                 ModelBrowser.peekInstance().sendMessage(119, 1, text);
             }
+            if (expandedPanel.getVisibility() == VISIBLE) {
+                restartHideCountdown();
+            }
         }
 
         @Override
